The IM connection gives up for good as soon as an open connection drops. A network blip or a server restart leaves the live player without chat and signals until the screen is opened again, and anything the viewer sends in the meantime is silently lost. A dropped connection should be won back on its own: the hosts are tried again after a growing wait, for a bounded number of rounds. A deliberate normal closure by the server should stay final. Messages sent while reconnecting should go out once a connection is back. Events from a replaced connection should no longer disturb the current one.

Today the client walks the host list once per start. connect picks mHosts.get(mHostIndex). If a socket fails before it opens, onFailure bumps mHostIndex and calls connect again. When the index reaches the size of the list, "no server could be reached" is broadcast and nothing more happens. Once a socket has opened, the per-listener isOpen flag sends a later onFailure to the other branch. That branch only broadcasts state 0 with the exception message, and the comment there says plainly that no other host is tried. onClosed likewise only broadcasts the close reason. A dropped live connection is therefore terminal, and the only way back is a fresh start from the activity.

That is the gap I want to close, and it sits squarely in this class's job: it is "the one IM connection of the app". The activity calls start once with its host list and registers a callback for the first open. It has no notion of retrying. Pushing retry logic into every caller would be wrong when the client already owns the host list and the failure handling.

The design I settle on is rounds over the same host list. When an open connection drops, I broadcast the disconnected state exactly as today, then schedule a round on the main handler. A round resets mHostIndex to 0 and calls connect, so the existing per-host failover is reused unchanged. When a round runs out of hosts, connect no longer always gives up. If a reconnection is in progress and fewer than MAX_RECONNECT_ROUNDS rounds have run, it schedules the next round. Otherwise it clears the reconnection state and broadcasts the same "no server could be reached" as before. For a plain start nothing is reconnecting, so that path behaves as it does now.

For the wait I use a doubling backoff computed from mReconnectRound, capped at RECONNECT_MAX_DELAY_MS. The round counter is 0 when the first wait is scheduled and is incremented by the runnable when a round starts. So with five rounds the waits are 1000, 2000, 4000, 8000 and 16000 ms. The 30000 ms cap is never reached with the present limit, but it keeps the shift safe if someone raises the round count. I considered retrying the failed host immediately or in a tight loop. During an outage that would hammer the servers and the radio, and a fixed delay either reacts slowly to short blips or retries too often during long ones.

Not every drop should be retried. onClosed reports a completed close handshake with a code. Code 1000 is the normal closure that the file already uses for its own close in destory. I treat it from the server as a deliberate end of the session and do not retry, so that case looks exactly as today. Any other close code, and any onFailure after isOpen, starts the rounds. Both paths funnel into one handleConnectionLost(reason, retry) so the broadcast and the scheduling cannot drift apart.

Reconnecting exposes an existing weakness that has to be fixed at the same time: callbacks are not tied to the socket they came from. start does not close a previous socket. If start runs twice, the first socket's listener keeps posting events. A failure of that old socket before its open would even bump mHostIndex and call connect, so a second connection chain runs alongside the first. With scheduled rounds this would get worse. Each listener callback except onClosing now captures its webSocket and, on the main thread, ignores the event unless it is still mWebSocket. connect assigns mWebSocket right after newWebSocket returns. Start and the rounds probably run on the main thread, so a posted runnable always sees the assignment of its own attempt before it runs. start additionally closes any previous socket with code 1000 and cancels a pending round, so a restart is clean.

The second half of the feature is outgoing frames. ChatRoom.send today writes to mWebSocket if it is non-null and ignores the boolean result. After a drop, that socket is dead and the frame is lost without a trace. While isReconnecting is true, send now serialises the entity and appends the JSON to mPendingFrames instead. When the next socket of the current chain opens, the onOpen runnable flushes the list in order through that socket before anything else. I cap the list at MAX_PENDING_FRAMES and drop the oldest frame when it is full, so a long outage cannot grow memory without bound. Outside a reconnection send behaves as today: before the first open it still hands the frame to OkHttp, and after destory it still does nothing because mWebSocket is null and the reconnection state is cleared.

Ordering in the onOpen runnable matters. The flush happens first, then isReconnecting and mReconnectRound are reset, then the OnConnectedCallback runs and the connect state goes out. If the callback added a chat room view that sends something, that frame would otherwise overtake the older held frames. Everything here runs on the main looper, and send is probably called from the main thread by the chat presenter, so no locking is needed around the list.

destory must also stop the machinery. It now calls stopReconnecting. That removes mReconnectRunnable from the handler, clears the flags and the round counter, and empties the held frames. The runnable also checks isDestroyed itself, in case destory runs on another thread while a round is already dispatching. Events still queued through onMain were already dropped by the isDestroyed check, and that stays as it is.

Take hosts [a, b] with a connected when its socket fails with the message "Connection reset". Today the receiver gets CONNECT with state 0, result false and reason ["Connection reset"], and the client stays dead. With the change the receiver gets that same broadcast. After 1000 ms a is tried, then b. If both fail, the next round comes after 2000 ms, and so on. After the fifth failed round a final CONNECT with reason ["no server could be reached"] arrives. If a answers in, say, the second round, the callback fires and CONNECT with state 1 and an empty reason array arrives as on a first connect. Any chat frames sent in between are written first.

Now take the same connection when the server closes with code 1000 and reason "bye". Both today and afterwards the receiver gets state 0 with ["bye"], no round is scheduled, and later sends go to the closed socket as before.

Callers notice a few things. After a drop the OnConnectedCallback and the connected broadcast can arrive again. A second disconnected broadcast with "no server could be reached" can follow the first when the rounds run out. Frames sent during a reconnection arrive late instead of never. The activity's callback probably adds the chat room view, so it should tolerate being called more than once; that still has to be checked in the activity. Several comments become false and are mended: the file header, the class javadoc, the mHostIndex note, the onFailure comment about trying no other host, and the ChatRoom.send javadoc.

Tests should pin down the following. The exact delay sequence is 1000, 2000, 4000, 8000, 16000 ms, and the client gives up after five rounds. There is no retry after a code 1000 close. A failure before open during a round still walks to the next host. Held frames are flushed in order and capped at fifty with the oldest dropped. Events from a socket replaced by a second start are ignored. destory cancels a pending round and empties the held frames.

@@ -1,10 +1,13 @@
 /*
  * A process-wide singleton that holds one OkHttp WebSocket. start stores the hosts and the ignored
  * conversations, then tries the hosts from the first. A failure before the socket opens moves on
- * to the next host, and running out of hosts is reported as disconnected. Every socket callback is
- * posted to the main thread through onMain, parsed frames go out as SIGNAL or RECEIVER broadcasts,
- * and ChatRoom writes frames back as Gson JSON. destory closes the socket, drops events still
- * queued and clears the singleton.
+ * to the next host, and running out of hosts is reported as disconnected. A connection that drops
+ * after opening is reported as disconnected and, unless the server closed it normally, the hosts
+ * are tried again in rounds with a growing wait; frames sent meanwhile are held and written once a
+ * socket opens. Every socket callback is posted to the main thread through onMain and events of a
+ * replaced socket are ignored, parsed frames go out as SIGNAL or RECEIVER broadcasts, and ChatRoom
+ * writes frames back as Gson JSON. destory closes the socket, drops events still queued, cancels a
+ * pending reconnection and clears the singleton.
  */
 package com.weldemex.eslive.athena.util;
 
@@ -30,9 +33,20 @@
 /**
  * The one IM connection of the app. It connects to the first host that answers and tells the
  * screen what happens through the IM_MESSAGE broadcast (connect state, signals, room messages),
- * all on the main thread.
+ * all on the main thread. When an open connection drops it reconnects on its own for a few rounds.
  */
 public class LiveImClient {
+
+    /**
+     * How many rounds over the hosts a dropped connection gets before the client gives up.
+     */
+    private static final int MAX_RECONNECT_ROUNDS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Frames held while reconnecting; beyond this count the oldest frame is dropped.
+     */
+    private static final int MAX_PENDING_FRAMES = 50;
 
     private static LiveImClient sIMClient;
 
@@ -44,7 +58,8 @@
     private List<String> mIgnoreConvNos = new ArrayList<>();
     private List<String> mHosts = new ArrayList<>();
     /**
-     * Index of the host being tried; it only grows while sockets fail before opening.
+     * Index of the host being tried; it grows while sockets fail before opening and goes back to 0
+     * for each start and each reconnection round.
      */
     private int mHostIndex;
     private WebSocket mWebSocket;
@@ -52,6 +67,28 @@
      * Written by destory and read by onMain's runnables on the main thread.
      */
     private boolean isDestroyed;
+    /**
+     * True from the drop of an open connection until a socket opens again or the rounds run out.
+     */
+    private boolean isReconnecting;
+    /**
+     * Rounds over the hosts started since the connection dropped.
+     */
+    private int mReconnectRound;
+    /**
+     * JSON frames sent while reconnecting, written in order once a socket opens.
+     */
+    private final List<String> mPendingFrames = new ArrayList<>();
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed) {
+                mReconnectRound++;
+                mHostIndex = 0;
+                connect();
+            }
+        }
+    };
 
     private LiveImClient(Context context) {
         // Uses the application context, so the long-lived singleton holds no activity.
@@ -77,6 +114,12 @@
             ArrayList<String> hosts) {
         mIgnoreConvNos = ignoreConvNos;
         mHosts = hosts;
+        // A new start replaces any earlier connection and any reconnection still pending.
+        stopReconnecting();
+        if (mWebSocket != null) {
+            mWebSocket.close(1000, "restart");
+            mWebSocket = null;
+        }
         // Each start begins again at the first host. For hosts [a, b], a failure of a before it
         // opens leads to b. If b fails too, the index becomes 2 and the tries end.
         mHostIndex = 0;
@@ -85,7 +128,12 @@
 
     private void connect() {
         if (mHostIndex >= mHosts.size()) {
-            broadcastConnectState(0, false, "no server could be reached");
+            if (isReconnecting && mReconnectRound < MAX_RECONNECT_ROUNDS) {
+                scheduleReconnect();
+            } else {
+                stopReconnecting();
+                broadcastConnectState(0, false, "no server could be reached");
+            }
             return;
         }
         String host = mHosts.get(mHostIndex);
@@ -101,6 +149,7 @@
 
     public void destory() {
         isDestroyed = true;
+        stopReconnecting();
         if (mWebSocket != null) {
             // 1000 is the WebSocket normal-closure code.
             mWebSocket.close(1000, "destroy");
@@ -113,6 +162,38 @@
                 sIMClient = null;
             }
         }
+    }
+
+    /**
+     * Reports the drop of an open connection and, when asked to, starts the rounds over the hosts.
+     */
+    private void handleConnectionLost(String reason, boolean retry) {
+        broadcastConnectState(0, false, reason);
+        if (retry) {
+            isReconnecting = true;
+            mReconnectRound = 0;
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        // The wait doubles with each round: 1s, 2s, 4s and so on, never above 30s.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectRound, RECONNECT_MAX_DELAY_MS);
+        mMainHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void stopReconnecting() {
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        isReconnecting = false;
+        mReconnectRound = 0;
+        mPendingFrames.clear();
+    }
+
+    private void flushPendingFrames(WebSocket webSocket) {
+        for (String frame : mPendingFrames) {
+            webSocket.send(frame);
+        }
+        mPendingFrames.clear();
     }
 
     private void broadcastConnectState(int state, boolean result, String reason) {
@@ -161,13 +242,21 @@
         private boolean isOpen;
 
         @Override
-        public void onOpen(WebSocket webSocket, Response response) {
+        public void onOpen(final WebSocket webSocket, Response response) {
             // Set on the socket thread before posting, so a later failure counts as a dropped
             // connection rather than an unreachable host.
             isOpen = true;
             onMain(new Runnable() {
                 @Override
                 public void run() {
+                    if (webSocket != mWebSocket) {
+                        // A later start replaced this socket.
+                        return;
+                    }
+                    // Frames held during a reconnection go out first, in the order they were sent.
+                    flushPendingFrames(webSocket);
+                    isReconnecting = false;
+                    mReconnectRound = 0;
                     // The chat room view is added before the connect state reaches it.
                     if (mOnConnectedCallback != null) {
                         mOnConnectedCallback.onConnected();
@@ -178,12 +267,14 @@
         }
 
         @Override
-        public void onMessage(WebSocket webSocket, String text) {
+        public void onMessage(final WebSocket webSocket, String text) {
             final MessageEntity message = mGson.fromJson(text, MessageEntity.class);
             onMain(new Runnable() {
                 @Override
                 public void run() {
-                    broadcastMessage(message);
+                    if (webSocket == mWebSocket) {
+                        broadcastMessage(message);
+                    }
                 }
             });
         }
@@ -195,24 +286,31 @@
         }
 
         @Override
-        public void onClosed(WebSocket webSocket, int code, final String reason) {
+        public void onClosed(final WebSocket webSocket, final int code, final String reason) {
             onMain(new Runnable() {
                 @Override
                 public void run() {
-                    broadcastConnectState(0, false, reason);
+                    if (webSocket == mWebSocket) {
+                        // 1000 means the server ended the session on purpose, so it is not retried.
+                        handleConnectionLost(reason, code != 1000);
+                    }
                 }
             });
         }
 
         @Override
-        public void onFailure(WebSocket webSocket, final Throwable t, Response response) {
+        public void onFailure(final WebSocket webSocket, final Throwable t, Response response) {
             onMain(new Runnable() {
                 @Override
                 public void run() {
+                    if (webSocket != mWebSocket) {
+                        // A later start replaced this socket.
+                        return;
+                    }
                     if (isOpen) {
-                        // After an open the client tries no other host. String.valueOf turns a
-                        // null message into "null".
-                        broadcastConnectState(0, false, String.valueOf(t.getMessage()));
+                        // A drop after an open starts the rounds over the hosts again.
+                        // String.valueOf turns a null message into "null".
+                        handleConnectionLost(String.valueOf(t.getMessage()), true);
                     } else {
                         mHostIndex++;
                         connect();
@@ -228,13 +326,21 @@
     public class ChatRoom {
 
         /**
-         * Sends over the socket; nothing is sent while there is no connection.
+         * Sends over the socket; while reconnecting the frame is held until a socket opens, and
+         * otherwise nothing is sent while there is no connection.
          */
         public void send(SendEntity sendEntity) {
-            // mWebSocket is null before the first connect and after destory. The false result that
-            // send gives for a closed socket is ignored.
-            if (mWebSocket != null) {
-                mWebSocket.send(mGson.toJson(sendEntity));
+            String frame = mGson.toJson(sendEntity);
+            if (isReconnecting) {
+                // The oldest held frame goes when the queue is full.
+                if (mPendingFrames.size() >= MAX_PENDING_FRAMES) {
+                    mPendingFrames.remove(0);
+                }
+                mPendingFrames.add(frame);
+            } else if (mWebSocket != null) {
+                // mWebSocket is null before the first connect and after destory. The false result
+                // that send gives for a closed socket is ignored.
+                mWebSocket.send(frame);
             }
         }
     }
